The hub test only moves forward through the tabs: Status, then Bags, then Upgrades. Nothing checks that going back to the Status tab after the bag screen still shows the drone's figures. Nothing checks that switching tabs stays on the same hub screen without sending another open-bag packet.

Today the test reads the status text once, right after the hub opens. It then clicks the Bags tab, opens the first bag card and returns through the "◀" button. It checks that this closes the bag menu and that "Bag slot 3 - empty" is rendered, then goes straight on to the Upgrades tab. The Status tab is never clicked, so a hub that cannot switch back to it, or that loses its figures after the trip through the bag screen, would pass. Packet counts are only checked for the packet a click is meant to send. Tab switches that also send a DroneHubOpenBagPacket would go unnoticed.

The tab geometry is already in the comments and the clicks: tabs start at left + 7, lie 78 pixels apart, and clicks land 38 pixels in. So the Status tab is left + 7 + 38 at top + 26, the first tab. After returning from the bag screen I click it and render. I expect "Battery, 100%", "15.0 / 15 HP" and "Load, 4.2 / 30.0 kg" again, and no "Bag slot 2 - empty", which proves the bag list is gone. Then I click the Bags tab again and expect "Cargo Bag, 4 slots  -  Bag slot 1". I check with assertSame that mc.f_91080_ is still the same hub. I use the same substring checks on the rendered texts as the first status check. A screenshot comparison or a check on the screen's internal tab state would depend on names this test does not already use.

For an example, take the current run. After the back button the open-bag count is 1. Under the present lines nothing checks it again. Under the new lines, after Status → Bags → Upgrades → "Open Upgrades", the DroneHubOpenBagPacket count must still be exactly 1. I place that check at the end, next to the upgrades count, so every tab click in the test is covered. The "Open Upgrades" button may replace the screen, so the assertSame check goes before the Upgrades tab click.

The existing asserts are left as they are. The new checks only add coverage for switching between tabs on the same hub.

@@ -61,8 +61,21 @@
         assertFalse(p.f_36096_ instanceof BagMenu, "going back closes the bag menu");
         assertTrue(mc.renderFrame(0f, 0, 0).texts.contains("Bag slot 3 - empty"));
 
+        // Switching to the Status tab and back to Bags keeps the same hub screen and sends
+        // nothing; the status figures are unchanged by the trip through the bag screen.
+        hub.click(left + 7 + 38, top + 26);                         // Status tab
+        String again = mc.renderFrame(0f, 0, 0).texts.toString();
+        assertTrue(again.contains("Battery, 100%") && again.contains("15.0 / 15 HP")
+                && again.contains("Load, 4.2 / 30.0 kg") && !again.contains("Bag slot 2 - empty"), again);
+        hub.click(left + 7 + 78 + 38, top + 26);                    // Bags tab again
+        String bagsAgain = mc.renderFrame(0f, 0, 0).texts.toString();
+        assertTrue(bagsAgain.contains("Cargo Bag, 4 slots  -  Bag slot 1"), bagsAgain);
+        assertSame(hub, mc.f_91080_, "tab switches stay on the hub screen");
+
         hub.click(left + 7 + 156 + 38, top + 26);                   // Upgrades tab
         hub.click(hub.widget("Open Upgrades"));
         assertEquals(1, NetworkHandler.CHANNEL.sentOfType(DroneHubOpenUpgradesPacket.class).size());
+        assertEquals(1, NetworkHandler.CHANNEL.sentOfType(DroneHubOpenBagPacket.class).size(),
+                "tab switches send no further open-bag packet");
     }
 }
